The success handler for a single config write does everything inline and is harder to read than it needs to be. The log tag is spelled out as a local in both handlers, the null-checked callback invocation is written twice, the server message is pulled out of the response twice, and the cache update is an explicit iterator loop in the middle of the method. I want the handler reorganised so each step reads as one line. Its behaviour must not change: the same updates, the same callback arguments in the same order, the same toast and the same local apply.

Right now `onSuccess` does five separate jobs in one body. It logs the response, walks the cached config list with an explicit `Iterator` to update every entry whose key matches, calls the optional callback, shows a toast with the server message, and finally calls `applyConfig` with the key and a flag that is true when the value is "1". `onFailure` is shorter, but it repeats two of the same patterns: a local `tag` holding "UserConfigModel", and a `this.callback != null` check around `invoke`.

The duplication is small but real. The tag literal sits in two locals that each exist only to be passed to a logger. The null-checked invocation appears twice, once with `false, false, error` and once with `true, hasEmpty, null`. In the toast block the expression `rsp != null ? rsp.msg : null` is written twice: once into `msg` for the blank check, and again as the argument to `showTextDefault`, even though `msg` already holds exactly that value. The cache loop copies `this.key` and `this.value` into locals and drives an `Iterator` by hand, which is just a for-each loop written out longhand.

My plan is to hoist the tag into a private static constant, and to add three private helpers. `updateCachedEntries` runs the loop and returns whether no entry matched. `notifyCallback` holds the single null check. `showServerMessage` reads the message once and shows it when it is not blank. The two handlers then become short sequences of named steps. The `java.util.Iterator` import then has no other use, so it goes.

I considered merging both callback calls into a shared completion method that also does the logging. I am not doing that, because the two paths log at different levels (`error` and `info`) with different texts, and folding them together would hide that difference behind parameters. I also considered turning the loop into a stream with `anyMatch`. That is wrong here: `anyMatch` stops at the first hit, but the existing comment says every matching entry is updated, not just the first. A plain for-each keeps that. Taking the iteration from the `Iterable` cast of `UserConfigModel.getUserConfigList()` keeps the same source and the same cast.

Order is the main thing I must not disturb. The comment says the callback runs before the toast and `applyConfig`, so it sees the updated list but not yet the changed switches. In the new body, `updateCachedEntries` runs first, then `notifyCallback(true, hasEmpty, null)`, then `showServerMessage(rsp)`, then `applyConfig`. The `on` flag used to be computed before the toast. Now it is computed inline as the `applyConfig` argument. `Intrinsics.areEqual(this.value, "1")` has no side effects and reads a final field, so moving it after the toast changes nothing. The comment about applying even without a cached match stays next to `applyConfig`, where it is still true. The comment about `hasEmpty` moves with the loop into the helper's doc comment, reworded but saying the same thing.

The callback's parameter shape must not change. `UserConfigModel` builds the callback as `new UserConfigSetCallback(callback, value, key)`. The constructor and the public final fields `callback`, `value` and `key` stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

Example one: key "push", value "1", and a cached list with two entries keyed "push". Today both entries get `updateValue("1")`, `hasEmpty` ends false, the callback gets true, false, null, a toast shows `rsp.msg` if it is not blank, and `applyConfig("push", true)` runs. After the refactor, `updateCachedEntries` visits both entries, updates both, and returns false. `notifyCallback` passes true, false, null. `showServerMessage` shows the same text, and `applyConfig("push", true)` runs last.

Example two: value "0", no cached entry with that key, and `rsp` null. Today `hasEmpty` stays true, the callback gets true, true, null, and `msg` is null, so the toast is skipped, assuming `isNotBlankText` treats null as blank, which it probably does. Then `applyConfig(key, false)` runs. The new code returns true from the helper, passes the same arguments, skips the toast for the same null `msg`, and applies false. On failure, the log text is still "setUserConfigList onFail code=" followed by the error, at error level under the same tag, and the callback still gets false, false, error.

Edge cases: a null callback stays a silent no-op on both paths, because the one helper keeps the check. An empty cached list returns true straight away, as the old loop did. `showServerMessage` is static because it only needs the response, and it passes `msg` to `showTextDefault` with the same trailing arguments 0, 0L, 0, 0, 30, null. Only the duplicate ternary goes away.

A test should pin down a few things. All matching entries get updated. The `hasEmpty` flag reaches the callback correctly for zero, one and several matches. The callback fires before `applyConfig`. The toast text equals `rsp.msg`. A null callback does not throw on either path.

@@ -12,8 +12,6 @@
 
 import com.dalnedex.tt.appbase.biz.user.pojo.UserConfigInfo;
 import com.dalnedex.tt.base.log.YFLog;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,55 +28,55 @@
     public final String value;
     public final String key;
 
+    private static final String TAG = "UserConfigModel";
+
     @Override
     public void onFailure(DataFrom source, HttpErrorRsp error) {
-        String message = "setUserConfigList onFail code=" + error;
-        String tag = "UserConfigModel";
-        YFLog.INSTANCE.error(tag, message);
-        if (this.callback != null) {
-            this.callback.invoke(false, false, error);
-        }
-
+        YFLog.INSTANCE.error(TAG, "setUserConfigList onFail code=" + error);
+        notifyCallback(false, false, error);
     }
 
     @Override
     public void onSuccess(DataFrom source, HttpResponse<Object> rsp,
                           Object data) {
-        String message = "setUserConfigList onSuccess rsp=" + data;
-        String tag = "UserConfigModel";
-        YFLog.INSTANCE.info(tag, message);
-        // Stays true only if no cached entry has this key. Every match is updated, not just the
-        // first, and a missing key is not added to the list.
+        YFLog.INSTANCE.info(TAG, "setUserConfigList onSuccess rsp=" + data);
+        boolean hasEmpty = updateCachedEntries();
+
+        // The callback runs before the toast and applyConfig, so it sees the updated list but
+        // not yet the changed switches.
+        notifyCallback(true, hasEmpty, null);
+        showServerMessage(rsp);
+
+        // Applied even when the key was not in the cached list.
+        UserConfigModel.INSTANCE.applyConfig(this.key, Intrinsics.areEqual(this.value, "1"));
+    }
+
+    /*
+     * Updates every cached entry whose key matches, not just the first, and returns true only if
+     * no cached entry has this key. A missing key is not added to the list.
+     */
+    private boolean updateCachedEntries() {
         boolean hasEmpty = true;
-        Iterable<UserConfigInfo> configs = (Iterable<UserConfigInfo>) UserConfigModel.getUserConfigList();
-        String targetKey = this.key;
-        String newValue = this.value;
-        Iterator<UserConfigInfo> iterator = configs.iterator();
-
-        while (iterator.hasNext()) {
-            UserConfigInfo config = iterator.next();
-            if (Intrinsics.areEqual(config.getKey(), targetKey)) {
+        for (UserConfigInfo config : (Iterable<UserConfigInfo>) UserConfigModel.getUserConfigList()) {
+            if (Intrinsics.areEqual(config.getKey(), this.key)) {
                 hasEmpty = false;
-                config.updateValue(newValue);
+                config.updateValue(this.value);
             }
         }
+        return hasEmpty;
+    }
 
+    private void notifyCallback(boolean success, boolean hasEmpty, HttpErrorRsp error) {
         if (this.callback != null) {
-            // The callback runs before the toast and applyConfig, so it sees the updated list but
-            // not yet the changed switches.
-            this.callback.invoke(true, hasEmpty, null);
+            this.callback.invoke(success, hasEmpty, error);
         }
+    }
 
-        boolean on = Intrinsics.areEqual(this.value, "1");
+    private static void showServerMessage(HttpResponse<Object> rsp) {
         String msg = rsp != null ? rsp.msg : null;
         if (StringExtKt.isNotBlankText(msg)) {
-            ToastUtils2.showTextDefault(ToastUtils2.instance,
-                    rsp != null ? rsp.msg : null, 0, 0L, 0, 0, 30, null
-            );
+            ToastUtils2.showTextDefault(ToastUtils2.instance, msg, 0, 0L, 0, 0, 30, null);
         }
-
-        // Applied even when the key was not in the cached list.
-        UserConfigModel.INSTANCE.applyConfig(this.key, on);
     }
 
     public UserConfigSetCallback(Function3<? super Boolean, ? super Boolean, ? super HttpErrorRsp, Unit> callback,
